The feedback screen lets a user pick only one picture per trip to the album, and the screen that launches it has no say in this. A report that needs several screenshots means opening the album again for each one, and an entry that wants text only still offers pictures. Let launchers pass an int extra, `intent.extra.feedback.max.picture.number`, saying how many pictures one selection may hold. Every picked picture should reach the feedback fragment in the order chosen. Zero or less turns picture sending off, and anything above nine counts as nine. Launchers that omit the extra must see no change.

The limit of one picture is currently fixed in two places that have to agree. The picker listener puts 1 under `intent.extra.max.picture.number` before it opens the album, and the result handler accepts the path list only when `pathArray.size() == 1`. A third line, `setSupportSendPicture(true)`, switches pictures on unconditionally. None of the three looks at the launching intent, although the intent already supplies the preset text and the entry source.

That makes the screen rigid in both directions. Someone describing a problem that spans three screens has to go to the album three times, because the picker is told to allow one picture. An entry that only wants words cannot ask for that either, because the picture option is always on. Both are choices about a single launch, so the launching intent is the natural place to express them.

I want one number to carry the whole option. A separate boolean for switching pictures off would allow contradictory launches, such as pictures disabled with a limit of three, and I would then need a rule for which one wins. With a single count, zero already means no pictures, one is today's behaviour, and larger values allow several. The count goes into a field, `maxPictureNumber`, read in `initData` beside `from`, and the other places consult only that field.

The extra's key becomes a public constant, since launchers have to use it. The neighbouring extras are written as literals, and I leave those alone because they are not part of this need. The screen is mapped to `URL_FEEDBACK` in the router, so launchers probably arrive with a bundle of extras, and one more int fits that. A launcher that knows nothing of the key gets the default of 1.

The raw number should not be trusted as it stands. A negative count has no meaning for the picker, and a very large one would let a single selection flood the feedback conversation. I bring the value into the range 0 to 9 once, on reading. Nine is my own choice of ceiling, generous for screenshots. A launch that asks for 12 gets 9, and one that asks for -2 gets 0, which is the same as asking for no pictures.

On the manager, `setSupportSendPicture` receives `maxPictureNumber > 0`. The settings live on a singleton and outlive the activity, as the comment above that line says, so a text-only launch must not affect the next one. It does not, because the flag is written on every launch from that launch's own value. An ordinary launch after a text-only one writes true again.

I considered skipping the picker listener when pictures are off, and decided against it. With support switched off the fragment probably never asks for an image, so the listener stays idle. Leaving the registration unconditional keeps the setup in one straight line. If a request did come through, the picker would be given 0, and the result handler would refuse whatever came back, because no non-empty list fits a limit of zero.

The result check changes from exactly one path to between one path and the limit. For a limit of 1 the two conditions accept the same lists: null, empty and two-item lists are refused, and a single path goes through. I keep refusing a list that exceeds the limit instead of cutting it down. That is how an oversized list is treated today, and silently sending the first few pictures would leave the user guessing which ones went.

Take a launch without the extra where the album returns one path, `/sdcard/a.png`. The present lines find a size of 1 and call `onPickResult` once with that path. The new lines read the default 1, find that a size of 1 is within the limit, and make the same single call. If two paths somehow came back for that launch, neither version would hand over anything.

Now take a launch that passes 3, with the user choosing `a.png`, `b.png` and `c.png`. Today the extra is ignored, the picker is asked for 1, and a list of three would fail the size check, so nothing would reach the fragment. With the new lines the picker is asked for 3, the list is within the limit, and `onPickResult` is called with `a.png`, then `b.png`, then `c.png`.

Handing the paths over one at a time uses the only entry point this code already calls on the fragment, `onPickResult` with a single path. I do not want to assume that the feedback library has a method taking a list. It still has to be checked that the fragment copes with several calls in quick succession; most likely each call just queues one picture message. Launches that stay at the default never reach that situation.

The lookup of the fragment in the container moves, with its type check, into a small private method next to the loop. The explicit null comparison can go, since `instanceof` is already false for null. The outcome is unchanged when the container holds nothing or some other fragment: the selection is discarded, now possibly several pictures instead of one. Looking the fragment up once before the loop also means that all pictures of one selection go to the same fragment.

The limit applies to one selection, not to the whole visit. Counting across a visit would need a running total and a decision about pictures that fail to send, which this activity probably never hears about. I say so in the constant's comment, so a launcher passing 3 does not expect the fourth picture of a visit to be refused. The header comment and the two inline comments that speak of a single picture have to be reworded as well, because they stop being true.

A test should pin the default first: without the extra, picture support is on, the picker bundle carries 1, and only a one-item list is delivered. With 3, lists of one and three paths should arrive complete and in order, while a list of four is refused. With 0 and with -2, support should be off and no result delivered. With 12, the picker should be given 9. A text-only launch followed by an ordinary one should end with picture support on.

@@ -1,10 +1,11 @@
 /*
- * Runs the feedback screen. It reads an optional preset text and an entry source from the
- * launching intent, then sets up the shared FeedbackManager singleton, which places its fragment
- * into the container. When that fragment asks for an image, the album picker opens through
- * RouteManager. The chosen picture comes back as an RxBus event and is handed to the
- * FeedbackFragment in the container. The activity registers with RxBus in onCreate; in onDestroy
- * it unregisters and clears the picker listener it set on the singleton.
+ * Runs the feedback screen. It reads an optional preset text, an entry source and an optional
+ * picture limit from the launching intent, then sets up the shared FeedbackManager singleton,
+ * which places its fragment into the container. When that fragment asks for an image, the album
+ * picker opens through RouteManager and allows as many pictures as the limit says. The chosen
+ * pictures come back as one RxBus event and are handed one by one to the FeedbackFragment in the
+ * container. A limit of zero turns picture sending off. The activity registers with RxBus in
+ * onCreate; in onDestroy it unregisters and clears the picker listener it set on the singleton.
  */
 package com.m4399.gamecenter.plugin.main.controllers.settings;
 
@@ -46,6 +47,27 @@
     public static final int FROM_ASSISTANT = 0x02;
 
     /**
+     * 单次选择图片的最大数量(int), 由启动方传入
+     * 不传时为1张, 小于等于0时关闭发送图片, 超过9时按9张处理
+     * 只限制每次打开相册的选择数量, 不限制整个页面的发送总数
+     */
+    public static final String EXTRA_MAX_PICTURE_NUMBER = "intent.extra.feedback.max.picture.number";
+
+    /**
+     * 默认单次可选图片数量
+     */
+    private static final int DEFAULT_PICTURE_NUMBER = 1;
+    /**
+     * 单次可选图片数量上限
+     */
+    private static final int PICTURE_NUMBER_CEILING = 9;
+
+    /**
+     * 本次启动单次可选图片数量, 0表示不支持发送图片
+     */
+    private int maxPictureNumber = DEFAULT_PICTURE_NUMBER;
+
+    /**
      * 默认插入反馈内容
      */
     private String defaultContent;
@@ -67,6 +89,9 @@
         // Defaults to 0, which matches neither entry constant, so initToolBar treats it like any
         // non-assistant entry and installs the menu listener.
         from = intent.getIntExtra("intent.extra.feedback.from", 0);
+        // Launchers that do not pass the extra keep the single picture per selection.
+        maxPictureNumber = limitPictureNumber(
+                intent.getIntExtra(EXTRA_MAX_PICTURE_NUMBER, DEFAULT_PICTURE_NUMBER));
     }
 
     @Override
@@ -74,7 +99,8 @@
         FeedbackManager feedbackManager = FeedbackManager.getInstance();
         // These settings go onto a singleton, so they outlive this activity; each launch sets them
         // again.
-        feedbackManager.setSupportSendPicture(true);
+        // A limit of zero means that the launcher wants text only.
+        feedbackManager.setSupportSendPicture(maxPictureNumber > 0);
         feedbackManager.setDefaultFeedback(defaultContent);
         feedbackManager.setTheme(R.style.FeedbackTheme);
         // The anonymous listener holds a reference to this activity, which is why onDestroy sets
@@ -86,8 +112,9 @@
                 // Tags the picker request with this class name; onPickImageResult accepts only
                 // results that carry the same name back.
                 bundle.putString("intent.extra.from.key", FeedBackActivity.class.getName());
-                // Allows a single picture, matching the size() == 1 check in onPickImageResult.
-                bundle.putInt("intent.extra.max.picture.number", 1);
+                // Gives the picker the same limit that isPictureCountAllowed applies to the
+                // result.
+                bundle.putInt("intent.extra.max.picture.number", maxPictureNumber);
                 RouteManager.getInstance().openAlbumList(FeedBackActivity.this, bundle);
             }
         });
@@ -134,17 +161,40 @@
             boolean status = bundle.getBoolean("intent.extra.picture.select.finish.status");
             if (status) {
                 List<String> pathArray = bundle.getStringArrayList("intent.extra.picture.select.path.array");
-                // Only a list of exactly one path is used; empty or multi-picture results are
-                // dropped.
-                if (pathArray != null && pathArray.size() == 1) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                    // If the container holds nothing or a different fragment, the picked image is
-                    // discarded.
-                    if (fragment != null && fragment instanceof FeedbackFragment) {
-                        FeedbackFragment feedbackFragment = (FeedbackFragment) fragment;
-                        feedbackFragment.onPickResult(pathArray.get(0));
-                    }
+                // Empty results and results above the limit of this launch are dropped as a whole.
+                if (isPictureCountAllowed(pathArray)) {
+                    handOverPictures(pathArray);
                 }
+            }
+        }
+    }
+
+    /**
+     * 将启动方传入的图片数量限制在0到上限之间
+     */
+    private static int limitPictureNumber(int requested) {
+        return Math.max(0, Math.min(requested, PICTURE_NUMBER_CEILING));
+    }
+
+    /**
+     * 选择结果的图片数量是否在本次启动允许的范围内
+     */
+    private boolean isPictureCountAllowed(List<String> pathArray) {
+        return pathArray != null && !pathArray.isEmpty() && pathArray.size() <= maxPictureNumber;
+    }
+
+    /**
+     * 按选择顺序将图片逐张交给反馈页面
+     */
+    private void handOverPictures(List<String> pathArray) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // If the container holds nothing or a different fragment, the picked images are
+        // discarded.
+        if (fragment instanceof FeedbackFragment) {
+            FeedbackFragment feedbackFragment = (FeedbackFragment) fragment;
+            // onPickResult takes one path, so each picture gets its own call.
+            for (String path : pathArray) {
+                feedbackFragment.onPickResult(path);
             }
         }
     }
